The listener check reads the whole class-wide output capture. That capture holds everything printed since the context started, so the check cannot tell whether the line came from the call the test just made. It would also pass if one message were printed twice. Only a single message is ever sent, so nothing shows that separate messages are each handled once and in the order they arrive. The listener checks should look only at output printed during their own test, and a case with two messages in a row should be added.

The class declares OutputCapture as a @ClassRule, and the header comment says why: start-up output has to stay in the capture so that startPrintsVendorVersionAndTomcat can still find it. The cost is that the capture is never reset between tests. Whatever any test prints stays there for every later test. listenerPrintsTextMessage sends "hello" through listenerAdapter.onMessage and then asserts that output.toString() contains "received the message: hello". That assertion covers the whole run so far, not the call it follows.

This causes two problems. The first is attribution. As soon as another test, or a future one, sends the same text, the assertion passes whether or not this call printed anything. The second is multiplicity. containsString cannot tell one printed line from two, so a listener that printed each message twice would pass. The existing case also sends only one message, so nothing checks that consecutive messages are each printed, separately and in turn.

Turning the rule into a per-test @Rule would break the start-up check, because the context starts once and its output comes before any single test. So the capture stays class-wide. The listener tests will instead note the capture's length before they act and look only at the text after that point. This works because the captured text only grows. Taking the length first and a substring from that offset afterwards gives exactly what the test's own calls printed, plus anything another thread happened to print in between, which cannot create a false match for the texts I look for. The start-up test keeps reading the whole capture on purpose, and I add a short comment there saying so, to make the contrast clear.

To keep the two listener tests short, I pull the message-building lines into a private sendText helper. It builds text/plain MessageProperties, encodes the body as UTF-8 and calls onMessage with a null channel, the same way the current test does. A printedSince helper returns the capture from a given offset. An occurrences helper counts non-overlapping matches with indexOf, stepping past each match. These use only String methods and calls the file already makes, so no new library is involved. The only import needed is assertTrue from JUnit's Assert, next to the existing assertEquals and assertThat imports.

listenerPrintsTextMessage keeps its containsString assertion, now applied to the slice, and adds an exact count of one. No check is dropped. The new check is strictly stronger than the old one, since the slice is part of the full capture. The new case sends "first" and then "second". It asserts that both lines appear in that order in the slice and that each appears exactly once. I chose distinct bodies so that neither expected line is a prefix match for the other. "received the message: first" cannot match inside the line for "second", so the counts are independent.

Take the current "hello" case. Today output.toString() might be the start-up banner plus the Tomcat line plus "received the message: hello". The assertion passes, and it would pass just the same if that line had been printed by an earlier test or printed twice. With the mark, the slice holds only what this call printed, presumably just "received the message: hello" and a line break. containsString passes and occurrences gives 1. If the listener printed twice, occurrences would give 2 and assertEquals would fail.

For the ordered case, suppose the slice is "received the message: first\nreceived the message: second\n". Then the first indexOf gives 0, the second gives 28, and each count is 1. If the second line were missing, its indexOf would be -1 and the assertion that it comes after the first would fail with its message.

This relies on the listener printing synchronously inside onMessage when the adapter is called directly, with no broker involved. The existing test already relies on the same thing, since it checks the capture right after the call returns.

The class javadoc and the header comment both describe what the class checks and how the capture is used, so I update them to mention the per-test slice and the exactly-once, in-order listener checks. No caller depends on this test class. The added helpers are private, and the public test names stay the same.

@@ -3,13 +3,16 @@
  * CORS headers and the message listener. The class-level properties set vendor Acme and version
  * 2.1 so that the printed line can be matched, and they raise one logger to DEBUG so that its
  * Tomcat line is printed. OutputCapture is a class rule, so output printed while the context
- * starts is still in the capture when each test reads it.
+ * starts is still in the capture when each test reads it. Because the capture is never cleared,
+ * the listener tests look only at what was printed after they began, so a line printed by an
+ * earlier test cannot satisfy them and each message can be counted.
  */
 package com.calmeto.base.config;
 
 import static org.hamcrest.Matchers.containsString;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -27,7 +30,8 @@
 import org.springframework.test.context.ActiveProfiles;
 
 /**
- * Under localtest, also what the service prints at start, its CORS headers and its listener.
+ * Under localtest, also what the service prints at start, its CORS headers and its listener, which
+ * must print each message it is given exactly once and in turn.
  */
 @ActiveProfiles("localtest")
 @WebIntegrationTest({ "server.port=0", "spring.datasource.name=localtest", "user.configuration.vendor=Acme",
@@ -43,7 +47,8 @@
     @Test
     public void startPrintsVendorVersionAndTomcat() {
         // Expects the exact text printed at start from the user.configuration.vendor and version
-        // values set on this class.
+        // values set on this class. Start-up output comes before any test, so the whole capture is
+        // read here.
         assertThat(output.toString(), containsString("@ setVendorAndVersion using env vendor=Acme, @ version = 2.1@"));
         assertThat(output.toString(), containsString("Tomcat -v 8.0.37"));
     }
@@ -69,11 +74,44 @@
 
     @Test
     public void listenerPrintsTextMessage() throws Exception {
+        int mark = output.toString().length();
+        sendText("hello");
+        String printed = printedSince(mark);
+        assertThat(printed, containsString("received the message: hello"));
+        assertEquals(1, occurrences(printed, "received the message: hello"));
+    }
+
+    @Test
+    public void listenerPrintsEachMessageOnceInTurn() throws Exception {
+        int mark = output.toString().length();
+        sendText("first");
+        sendText("second");
+        String printed = printedSince(mark);
+        int first = printed.indexOf("received the message: first");
+        int second = printed.indexOf("received the message: second");
+        assertTrue("first message not printed", first >= 0);
+        assertTrue("second message not printed after the first", second > first);
+        assertEquals(1, occurrences(printed, "received the message: first"));
+        assertEquals(1, occurrences(printed, "received the message: second"));
+    }
+
+    private void sendText(String body) throws Exception {
         MessageProperties properties = new MessageProperties();
         properties.setContentType(MessageProperties.CONTENT_TYPE_TEXT_PLAIN);
         // Calls the adapter directly with a text/plain message, so no broker is involved; the null
         // second argument is the channel.
-        listenerAdapter.onMessage(new Message("hello".getBytes("UTF-8"), properties), null);
-        assertThat(output.toString(), containsString("received the message: hello"));
+        listenerAdapter.onMessage(new Message(body.getBytes("UTF-8"), properties), null);
+    }
+
+    private static String printedSince(int mark) {
+        return output.toString().substring(mark);
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
